When the receipt activity's worker never finishes, or finishes without setting a result, the shared receipt wait helper fails with a bare NullPointerException and no hint of the cause. It should fail with a clear message and notice a finish handed back to the main thread without waiting the full timeout.

awaitResult sleeps in 100 ms steps, up to 200 times, while the activity is not finishing. It then idles the main looper once and reads "receipt_number" straight from shadowOf(a).getResultIntent(). Two things go wrong there.

First, if the worker hangs or the job ends without calling setResult with an intent, getResultIntent() is null and getStringExtra throws a NullPointerException. The test fails, but the trace points at the helper and not at the cause. A helper that several tests rely on, including one outside this class that expects "", should say plainly that the activity never finished or finished with no result.

Second, under Robolectric the test thread is the main thread, and work posted to the main looper runs only when it is idled. If the worker hands finish() or setResult back through the main thread, which is probably so for a UI result, the loop cannot see isFinishing() turn true until after it has burned all 200 rounds. Idling the looper on each round lets a posted finish run on the round in which it arrives. Idling earlier only runs queued work sooner, so nothing else changes. I keep the final idle so anything posted after the last idle in the loop still runs before the result is read. I prefer this to raising the timeout or shortening the sleep, which would not touch the cause.

After the loop I assert that the activity is finishing and that the result intent is non-null, each with a message, and then return the extra. Successful callers get exactly what they get today. For example, the unregistered receipt still returns "Not Registered", and the other caller still gets "". A hung worker now ends in an assertion failure naming the 20-second wait instead of a NullPointerException. A finish without a result intent now ends with "finished without setting a result". Another change is the import of assertNotNull. The helper's comment has to be updated to describe the idling inside the loop.

@@ -7,6 +7,7 @@
 package com.ixnovio.tremol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,20 @@
 	/** Waits for the receipt activity's worker thread to finish it and gives its receipt_number. */
 	static String awaitResult(Activity a) throws InterruptedException {
 		// Polls up to 200 times at 100 ms each, about 20 seconds, for the worker to finish the
-		// activity, then runs the main looper so the result is set before it is read.
-		for (int i = 0; i < 200 && !a.isFinishing(); i++) Thread.sleep(100);
+		// activity. The main looper is run on every round, because the test thread is the main
+		// thread and anything the worker posts to it runs only when it is idled; it is run once
+		// more afterwards so the result is set before it is read.
+		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getResultIntent().getStringExtra("receipt_number");
+		// A worker that hangs or a job that ends without a result fails here with a message
+		// instead of a NullPointerException on the missing result intent.
+		assertTrue("the receipt activity did not finish within about 20 seconds", a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the receipt activity finished without setting a result", result);
+		return result.getStringExtra("receipt_number");
 	}
 
 	@Test
